The page-reveal logic in EHPage speaks in bare numbers. The timeout message is written as 102 and the delayed reveal as 103. Each is scheduled, cancelled and dispatched in several separate methods. The 400 ms minimum skeleton time is repeated inside onPause.

The decor view's first child is looked up with the same two casts in openPage, to hide it, and in showPage, to restore it. Those two sides must always agree.

I want each code and the minimum time defined once, and the content view found in one place. Behaviour must stay the same. Changing the reveal timing or message handling later should then touch one definition, not several scattered literals.

Today EHPage drives its reveal through a WeakCallbackHandler using two literal message codes. openPage arms 102 with a 5000 ms delay. setupSkeleton removes 102 and re-arms it with the config's forceTime, defaulting to 10000. onPause schedules 103 when the skeleton has been up for less than 400 ms. showPage removes both 102 and 103 the first time it reports a show. handleMessage maps 102 to showPage(true) and 103 to showPage(false).

That is five methods that must agree on two integers, and nothing ties them together. If someone renumbers one, or adds a third delayed message that happens to reuse 102, the cancel in showPage and the dispatch in handleMessage drift silently.

onPause has the same weakness with the number 400. It appears in the comparison and again in the delay computation. The class header comment and loadUrl's comment also talk about a 400 ms minimum. Changing the minimum display time means finding every occurrence by eye.

The second duplication is the content view. openPage's loading-dialog path takes the decor view and casts its first child to ViewGroup before setting it INVISIBLE. showPage repeats exactly the same two lines before making it VISIBLE and starting statusBarAnimation. The comment in openPage even has to point out that showPage works on "the same view". That is the kind of agreement a shared accessor should enforce rather than a comment.

My approach is to introduce private static final constants for the two message codes and for the minimum display time. I will use them in openPage, onPause, showPage, setupSkeleton and handleMessage. I will also add one private method that returns the decor view's first child as a ViewGroup, and route both openPage and showPage through it.

The constants keep the values 102, 103 and 400. Anything else that might still know the numbers, such as the requestRemoteConfig comment or the class header, stays accurate.

I considered going further and wrapping the remove-then-send pair into an arming helper that openPage would also use. But openPage currently only sends 102 without removing a pending one. Routing it through a remove-first helper would change what happens if openPage ran twice. That is a behavioural difference this cleanup should not introduce, so openPage keeps its plain sendEmptyMessageDelayed, now with the named code.

I also thought about folding the two removeMessages calls in showPage into a single cancel method. With only one caller it would add indirection without removing repetition, so I just name the codes there.

The accessor returns ViewGroup and keeps the same casts, so an unexpected decor layout still fails the same way it does today. In showPage I hold the result in a local so the view is looked up once for both the visibility change and the animation, exactly as now. openPage can call it inline because it only needs one call on the result.

The minimum display constant is a long. That keeps `MIN_SKELETON_DISPLAY_MS - usedTime` a long, as sendEmptyMessageDelayed expects, and the comparison against usedTime stays a long comparison like before.

Comments that quote the raw numbers need mending where I touch them. The openPage safety-timeout comment, the onPause example, the showPage one-shot comment, the setupSkeleton re-arm comment and the handleMessage case comment will refer to the named codes instead. The numeric examples stay correct.

To check equivalence, consider a pause 150 ms after the skeleton is built. Currently usedTime is 150, 150 < 400 holds, and 103 is posted with a 250 ms delay. After the change, usedTime is 150, 150 < MIN_SKELETON_DISPLAY_MS holds, and MSG_DELAYED_SHOW, still 103, is posted with 400 - 150 = 250 ms. handleMessage then routes it to showPage(false) just as before.

A pause at exactly 400 ms fails the strict comparison in both versions and calls showPage(false) directly.

For the timeout path, take a config with forceTime 8000. setupSkeleton removes and re-sends MSG_FORCE_SHOW with 8000. When that fires, handleMessage calls showPage(true), which reports "force" in both versions.

Edge cases are unchanged. handleMessage still drops messages when the activity is null or finishing, the default branch still does nothing, and showPage still guards the removals with its null check on handler.

The loading-dialog path still only hides the content view when skeletonOk is false and the flags are a no-op code. showPage still only restores it when the dialog was really dismissed. So the accessor is called under exactly the same conditions as the inline lookups it replaces.

A test should pin down three things. First, a pause before the minimum posts the delayed-show message with the remaining time and results in a non-forced show. Second, the force-show message yields a forced show report. Third, after the first show both pending messages are cleared, so a later timeout does not report a second show. A fourth check should confirm that the no-skeleton, no-op-code path hides the decor content view and that showPage makes it visible again.

@@ -55,6 +55,19 @@
 public class EHPage extends EHPageBase implements Handler.Callback {
 
     /**
+     * Timeout message: reveals the page and reports a forced open.
+     */
+    private static final int MSG_FORCE_SHOW = 102;
+    /**
+     * Delayed normal reveal, scheduled by onPause while the skeleton is still young.
+     */
+    private static final int MSG_DELAYED_SHOW = 103;
+    /**
+     * Shortest time a freshly built skeleton stays on screen before onPause reveals the page.
+     */
+    private static final long MIN_SKELETON_DISPLAY_MS = 400;
+
+    /**
      * Set right after the skeleton is built in openPage and loadUrl. onPause measures the elapsed
      * time from here to decide whether to delay the reveal.
      */
@@ -160,9 +173,9 @@
             return;
         }
 
-        // Safety timeout: message 102 force-opens the page after 5 s. setupSkeleton replaces it
+        // Safety timeout: MSG_FORCE_SHOW force-opens the page after 5 s. setupSkeleton replaces it
         // with the config's forceTime once a skeleton is built.
-        handler.sendEmptyMessageDelayed(102, 5000);
+        handler.sendEmptyMessageDelayed(MSG_FORCE_SHOW, 5000);
         Map<String, JsonElement> config = HornConfig2.getInstance().loadConfig(ModuleConfigRegistry.get(EHPage.this).getUrl());
         // In active-request mode the skeleton is built later, from the server response in
         // requestRemoteConfig's callback, and not from the config loaded above.
@@ -194,11 +207,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 }
-                // The first child of the decor view is the same view that showPage later makes
-                // visible again and animates.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
-                contentView.setVisibility(View.INVISIBLE);
+                // showPage later makes this same view visible again and animates it.
+                getDecorContentView().setVisibility(View.INVISIBLE);
                 showLoadingDialog();
             }
         }
@@ -212,9 +222,9 @@
         if (skeletonView != null) {
             long usedTime = System.currentTimeMillis() - startTime;
             // Keeps a built skeleton on screen for at least 400 ms. For example, a pause 150 ms
-            // after setup makes message 103 reveal the page 250 ms later.
-            if (usedTime < 400) {
-                handler.sendEmptyMessageDelayed(103, 400 - usedTime);
+            // after setup makes MSG_DELAYED_SHOW reveal the page 250 ms later.
+            if (usedTime < MIN_SKELETON_DISPLAY_MS) {
+                handler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, MIN_SKELETON_DISPLAY_MS - usedTime);
             } else {
                 showPage(false);
             }
@@ -233,8 +243,7 @@
         if(ActivityTransitionUtils.isNoOpCode(pageFlags) && dismissLoadingDialog()){
             // Reached only when the loading dialog was really showing, because
             // dismissLoadingDialog returned true. Undoes the INVISIBLE set in openPage.
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
+            ViewGroup contentView = getDecorContentView();
             contentView.setVisibility(View.VISIBLE);
             contentView.startAnimation(statusBarAnimation);
         }
@@ -243,14 +252,14 @@
         SkeletonManager.hide(skeletonView);
         skeletonView = null;
 
-        // pageShown makes the show report one-shot. Pending 102 and 103 messages are removed so a
-        // later timeout cannot report a second, forced show.
+        // pageShown makes the show report one-shot. Pending MSG_FORCE_SHOW and MSG_DELAYED_SHOW
+        // messages are removed so a later timeout cannot report a second, forced show.
         if (!pageShown) {
             pageShown = true;
             EhLogger.logDetail("真实加载链接", getUrl());
             if (handler != null) {
-                handler.removeMessages(102);
-                handler.removeMessages(103);
+                handler.removeMessages(MSG_FORCE_SHOW);
+                handler.removeMessages(MSG_DELAYED_SHOW);
             }
             trackEvent("time_show", new EhLogger.ParamBuilder().put("name", "eh.page.show").put("event", forceShow ? "force" : "success").put("autoshow", String.valueOf(!this.paused)).put("targetURL", getUrl()).build2(), true);
             if (forceShow) {
@@ -334,13 +343,13 @@
                 .setHideDuration(JsonUtils.getIntOr(config.get("hideDuration"), 300))
                 .build();
 
-        // A null build marks the skeleton as failed. Otherwise the 102 timeout is re-armed to
-        // forceTime, 10000 ms when absent, and replaces any earlier one.
+        // A null build marks the skeleton as failed. Otherwise the MSG_FORCE_SHOW timeout is
+        // re-armed to forceTime, 10000 ms when absent, and replaces any earlier one.
         if (skeletonView == null) {
             skeletonOk = false;
         } else {
-            handler.removeMessages(102);
-            handler.sendEmptyMessageDelayed(102, JsonUtils.getIntOr(config.get("forceTime"), 10000));
+            handler.removeMessages(MSG_FORCE_SHOW);
+            handler.sendEmptyMessageDelayed(MSG_FORCE_SHOW, JsonUtils.getIntOr(config.get("forceTime"), 10000));
         }
     }
 
@@ -381,18 +390,27 @@
         // Messages that arrive after the activity is gone or is finishing are dropped.
         if (activity == null || activity.isFinishing()) return false;
         switch (msg.what) {
-            // 102 is the timeout path, so showPage reports a forced open; 103 is the delayed
-            // normal reveal scheduled by onPause.
-            case 102://骨架屏强开
+            // MSG_FORCE_SHOW is the timeout path, so showPage reports a forced open;
+            // MSG_DELAYED_SHOW is the delayed normal reveal scheduled by onPause.
+            case MSG_FORCE_SHOW://骨架屏强开
                 showPage(true);
                 break;
-            case 103:
+            case MSG_DELAYED_SHOW:
                 showPage(false);
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * First child of the decor view: hidden by openPage on the loading-dialog path and shown
+     * again by showPage.
+     */
+    private ViewGroup getDecorContentView() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decorView.getChildAt(0);
     }
 
     @Override
